The tracking alarm test says the notification stays until its deadline, but nothing confirms it was there beforehand. The closing checks only look for absence, so a job lookup that never finds anything would satisfy them. The stop request is also accepted whichever service it is addressed to, and no case covers a second job with its own tracking push.

The test should establish that the stored and displayed notifications exist until the alarm fires, that the stop request goes to the tracking service, and that ending one job leaves another job's stored notification alone, including with a different deadline.

The existing test promises two things in its name: the tracking notification is kept, and it is kept until its deadline. What it does around the alarm covers only the second half. It sends the disable alarm's PendingIntent, idles the main looper, and then asserts that NotificationDao.findByJobId("jb-1001") is null and that notification 1093 is gone from the tray. Both are checks for absence, and absence proves a removal only if presence was established first.

A concrete case shows the gap. Suppose findByJobId stops matching on the job id and returns null for everything. After the alarm the present assertion receives null for "jb-1001" and passes, although nothing about the clearing has been shown. With an assertNotNull on the same lookup just before the alarm, that null fails at once, at the step that is actually wrong. The tray is the same: getNotification(1093) returning null both before and after satisfies the present check, whereas the new one requires a notification under 1093 first.

I put these checks immediately before the alarm goes off, not right after the push is stored. At that point the service has already been started and has scheduled the alarm, so the assertions also say that starting tracking does not itself discard the stored push. Holding the shadow notification manager in a local lets the before and after checks read the same tray, and the pair is easy to compare.

The stop request has a smaller weakness. The comment says the service is started again with request_stop_param set to true, but the assertion reads only the boolean extra from whatever intent was started next. An intent aimed at some other service and carrying true would pass today. I take the intent into a local, compare its component's class name with LocationTrackingService, and keep the extra check exactly as it is. With the right component and true, both pass; with another component and true, the new comparison fails.

I considered going further and handing the stop intent to the running service to see it stop itself. That depends on how the service reacts to the extra, which still has to be checked, and it would be a test of the service more than of the alarm. The receiver's duty ends with sending the request to the right place, so I stop there and word the opening comment to say that tracking is asked to stop.

The missing scenario is a second job. The alarm carries TrackingDisableAlarm.JOB_ID so that the receiver knows whose tracking to end, yet with a single stored push a receiver that wiped every stored notification would look correct. In the new case jb-1001 is pushed and tracking starts, then jb-1002 is pushed, then the alarm fires. Afterwards jb-1001 must be gone and jb-1002 must still be found. A receiver that clears everything returns null for jb-1002 and fails here, while the existing scenario has nothing stored that could expose it.

The order in that case matters. If both pushes were stored before the service started, which job the alarm names would depend on how the service chooses between them, and I do not want to pin that down by accident. Storing jb-1002 only after the service has handled its start command avoids the question. I also assert the job id on the alarm there, so a wrong choice would surface as its own failure. I make no claim about the stop request in this case, because whether tracking should continue while another job is waiting is a separate decision.

The same case uses a deadline three hours ahead, where the existing one uses one hour. An alarm always set one hour out could satisfy the first scenario, but against a deadline three hours away triggerAtTime would be two hours early and the comparison would fail. Both deadlines are cut to whole seconds in the same way, so the comparison in milliseconds stays exact. The second push gets a deadline another hour later, so the two stored jobs differ in more than their ids.

Two scenarios sharing the same preparation would repeat the push bundle, the service construction and the firing of the alarm. I move those three steps into private helpers beside alarmFor. The push helper takes the job id and the deadline because those are what vary, and it derives the job's url from the id, so jb-1001 still gets the same bundle as before. The service helper returns the built service, since the first test goes on to inspect its foreground notification. The firing helper finds the alarm through alarmFor, which takes the last alarm scheduled for the receiver.

The remaining assumption is isolation: jb-1002 is still stored when the new case finishes, and SignedInTasker probably gives each test a fresh store. That is worth confirming when the class runs. Otherwise only assertNotNull has to be imported, since everything else is already used here, and the five-minute check on PositionUpdaterAlarm stays in the first test as it stands.

@@ -4,8 +4,9 @@
  * the foreground notification's title counts the available offers. The push bundle becomes a
  * stored notification through FcmBundleDecorator. LocationTrackingService is then started, and
  * Robolectric builds it from the intent the app started. Firing the disable alarm's PendingIntent
- * and idling the main looper runs TrackingDisableAlarm, and the test checks that the job's
- * notification is cleared and tracking stops.
+ * and idling the main looper runs TrackingDisableAlarm. The tests check that the job's notification
+ * is kept until then and cleared afterwards, that tracking is asked to stop, and that another job's
+ * stored notification is left alone.
  */
 package com.ixlalin.tasker.system.broadcastreceiver
 
@@ -24,6 +25,7 @@
 import com.ixlalin.tasker.ui.SignedInTasker
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,19 +50,33 @@
     private fun alarmFor(receiver: Class<*>) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .last { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /** Stores the notification of a show_tracking push for the given job. */
+    private fun storePush(jobId: String, deadline: DateTime) {
+        NotificationDao.add(FcmBundleDecorator(RemoteMessage(pushIntent("type" to "show_tracking", "job_id" to jobId,
+            "deadline" to deadline.toString(), "url" to "ixlalin://jobs/$jobId").extras!!)).toNotification())
+    }
+
+    /** Starts the service as TrackingStarterJob starts it, and builds it from that intent. */
+    private fun startTracking(): LocationTrackingService {
+        LocationTrackingService.startService(app)
+        return Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+    }
+
+    /** Sends the disable alarm's PendingIntent by hand, and idles the main looper to run the receiver. */
+    private fun fireDisableAlarm() {
+        alarmFor(TrackingDisableAlarm::class.java).operation!!.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aShowTrackingPushKeepsTheTrackingNotificationUntilItsDeadline() {
         OfferLoadService().load()
         // One hour ahead, in whole seconds; the disable alarm must trigger at exactly these
         // milliseconds.
         val deadline = DateTime.now().plusHours(1).withMillisOfSecond(0)
-        NotificationDao.add(FcmBundleDecorator(RemoteMessage(pushIntent("type" to "show_tracking", "job_id" to "jb-1001",
-            "deadline" to deadline.toString(), "url" to "ixlalin://jobs/jb-1001").extras!!)).toNotification())
-
-        // As TrackingStarterJob starts it.
-        LocationTrackingService.startService(app)
-        val service = Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        storePush("jb-1001", deadline)
+        val service = startTracking()
 
         val tracking = shadowOf(service).lastForegroundNotification
         assertEquals(1093, shadowOf(service).lastForegroundNotificationId)
@@ -73,19 +89,41 @@
         // tracking to end.
         assertEquals("jb-1001", shadowOf(disable.operation).savedIntent.getStringExtra(TrackingDisableAlarm.JOB_ID))
 
-        // The alarm's PendingIntent is sent by hand, and idling the main looper lets the receiver
-        // run before the checks.
-        disable.operation!!.send()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Until the alarm fires, the push is still stored and notification 1093 is in the tray.
+        val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNotNull(NotificationDao.findByJobId("jb-1001"))
+        assertNotNull(tray.getNotification(1093))
+
+        fireDisableAlarm()
 
         // Once the deadline passes, the job's stored notification is gone and notification 1093 is
         // cleared from the tray.
         assertNull(NotificationDao.findByJobId("jb-1001"))
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1093))
+        assertNull(tray.getNotification(1093))
         // The service is started again with request_stop_param set to true, which asks it to stop.
-        assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("request_stop_param", false))
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(LocationTrackingService::class.java.name, stop.component?.className)
+        assertTrue(stop.getBooleanExtra("request_stop_param", false))
         // The five-minute position alarm is in place after tracking ends: 5 * 60 * 1000 = 300000
         // ms.
         assertEquals(5 * 60 * 1000L, alarmFor(PositionUpdaterAlarm::class.java).interval)
     }
+
+    @Test
+    fun theAlarmLeavesAnotherJobsNotificationStored() {
+        val deadline = DateTime.now().plusHours(3).withMillisOfSecond(0)
+        storePush("jb-1001", deadline)
+        startTracking()
+        val disable = alarmFor(TrackingDisableAlarm::class.java)
+        assertEquals(deadline.millis, disable.triggerAtTime)
+        assertEquals("jb-1001", shadowOf(disable.operation).savedIntent.getStringExtra(TrackingDisableAlarm.JOB_ID))
+        assertNotNull(NotificationDao.findByJobId("jb-1001"))
+
+        // The second push arrives once the alarm is set, so the alarm still names the first job.
+        storePush("jb-1002", deadline.plusHours(1))
+        fireDisableAlarm()
+
+        assertNull(NotificationDao.findByJobId("jb-1001"))
+        assertNotNull(NotificationDao.findByJobId("jb-1002"))
+    }
 }
